Links on the same host as the wrong-question list open inside the same screen, but the header back button always closes the whole screen. A student who follows such a link loses the list and has to open it again. Back, from the header or the device, should return to the previous page first, and leave the screen only from the list itself.

The comment above the WebViewClient says that same-host links load in this WebView, so the screen can hold more than one page. The R.id.btn_new_back case ignores that: it calls finish() whichever page is on show. The device back key most likely ends the same way, since an activity closes on back by default. The WebView already keeps a history of what it loaded, and nothing in the back handling consults it.

I want one decision shared by both kinds of back. A private stepBackInPage either moves the WebView back and returns true, or does nothing and returns false. The header button then falls through to finish(), as it does today, while onBackPressed falls through to super.onBackPressed(), so whatever the base class does on back still happens. Putting the device key through finish() as well would be shorter, but it could skip behaviour in BaseActivity.

canGoBack() alone is not a sufficient test. The list is probably loaded again after a wrong question is deleted, and that can leave an older copy of it in the history. Back from the fresh list would then show a stale list instead of leaving. So I also compare webView.getUrl() with pageUrl, the address of the current list, and treat a match as the place to leave from. Clearing the history on refresh would be the other route, but it has to wait until the new page has loaded, which means extra state and a page callback for the same result.

Take a history of the list followed by one linked page, with the linked page on show. Today the header button runs finish() and the list is gone. With the change, canGoBack() is true and the address differs from pageUrl, so goBack() runs and the list returns; a second press finds nothing earlier and closes the screen. Now take an old list followed by a refreshed list whose address equals pageUrl. canGoBack() is true, but the match makes stepBackInPage return false, and one press closes the screen. If only the list was ever loaded, canGoBack() is false and the button closes the screen exactly as before. StudyReportFragment and BhWeekPassHomeActivity start this activity by class, and nothing about starting it changes.

One thing still has to be checked on a device: getUrl() may report the list in a slightly different form than pageUrl, for instance after a redirect or with characters escaped. A first visit would still close properly because there is no history, but after a refresh one extra press could be needed. A test should pin down back from a linked page, back from the list as first loaded, and back from the list after a refresh, each through the header button and through the device key. The learn button's handling stays untouched.

@@ -80,7 +80,7 @@
         webAppInterface = new WebAppInterface();
         webView.addJavascriptInterface(webAppInterface,"appInterface");
         // Other hosts are handed to an outside app, and true stops this WebView from loading them.
-        // Same-host links load here.
+        // Same-host links load here, and stepBackInPage returns from them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -190,6 +190,30 @@
     }
 
     /**
+     * Goes back to the previous page in the WebView. Returns false, leaving the caller to close
+     * the screen, when there is no earlier page or the list itself is on show. The list check
+     * matters after a refresh, because an older copy of the list can still be in the history.
+     */
+    private boolean stepBackInPage() {
+        if (!webView.canGoBack() || pageUrl.equals(webView.getUrl())) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * The device back key follows the same rule as the back button in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The back button closes the screen only when stepBackInPage has no page to return to.
      * The learn screen opens only when CommonUtils.isFastClick returns false. It receives this
      * screen's knowledge id and title, an empty option, and the from-short flag "1".
      */
@@ -198,7 +222,9 @@
         switch (view.getId()) {
 
             case R.id.btn_new_back:
-                finish();
+                if (!stepBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_learn_knowledge:
                 if (!CommonUtils.isFastClick()){
